Callers that need to know how many bytes a varint or compressed long will take must write it first and compare size() before and after. This costs a real output stream and a write just to learn a width. Callers want to reserve space, fill a length field or check a budget before writing.

The writer should offer a way to ask for that width without writing anything or needing an output stream. The answer must always match the bytes the write methods send, across every range and at the extreme values. The wire format must not change.

The writer picks among several widths for each number. writeVarInt sends one biased byte for -3 to 236. Otherwise it sends a prefix byte plus one to four payload bytes, chosen by comparing the value, or its magnitude for negatives, against TWO_BYTE_MAX through FOUR_BYTE_MAX and NEG_TWO_BYTE_MAX through NEG_FOUR_BYTE_MAX. writeCompressedLong shares the one-byte form and hands every int-range value to writeVarInt. Above that it goes up to nine bytes, prefixes 3 to 7 and 11 to 15, using FIVE_BYTE_MAX through EIGHT_BYTE_MAX and their negative counterparts. The only way to learn the width today is to produce the bytes. The wire test does exactly that: it takes size() before writeVarInt, subtracts afterwards, and compares the difference with an expected width.

I want two public static methods, varIntSize(int) and compressedLongSize(long). They return the count the matching write method would add to bytesWritten. They should be static because the width depends only on the range constants, not on the output stream, the converter or the scratch buffer. A caller can then use them before it has a writer at all. Writing into a throwaway stream and reading size() would also work, but it allocates, needs an instance, and is what callers already do.

I am not reworking writeVarInt and writeCompressedLong to call the new methods and then branch on the result. That would touch every encoding branch for no gain, and those branches define the wire format the reader depends on. Instead, the size methods repeat the same comparisons against the same constants. I will also extend the comment above the range constants so that anyone changing a bound knows the size methods follow it.

For varIntSize, the positive side is a chain of three comparisons ending in 5. For the negative side I compute the magnitude as a long, as -(long) value, instead of negating the int. writeVarInt has to special-case Integer.MIN_VALUE because -value wraps back to itself. With a long, that value's magnitude is 2147483648, which is above NEG_FOUR_BYTE_MAX, so it gets 5. That matches the prefix-11 branch writeVarInt uses for it: prefix plus four bytes. The magnitude 4, from -4, is at most NEG_TWO_BYTE_MAX, so it gets 2, matching prefix 8 plus one byte.

compressedLongSize delegates int-range values to varIntSize, just as the writer delegates to writeVarInt. Positive values above Integer.MAX_VALUE give 5 up to FIVE_BYTE_MAX, then 6, 7, 8, and 9 for the prefix-7 form. On the negative side, Long.MIN_VALUE really does wrap, because there is no wider type. So I treat a negated value that is still negative the same as a magnitude above NEG_EIGHT_BYTE_MAX: both get 9. That mirrors the writer, which sends Long.MIN_VALUE with prefix 15 and eight payload bytes.

Some examples. Today, learning that 300 takes two bytes means writing 0 and 63 to a stream and reading the counter. With the change, varIntSize(300) returns 2 and nothing is written. varIntSize(1000) gives 3 and varIntSize(-1000) gives 3, matching the prefix 1 and prefix 9 forms. compressedLongSize(3000000000L) gives 5, the prefix-3 form with four payload bytes. compressedLongSize(5000000000L) gives 6, the prefix-4 form with five payload bytes. compressedLongSize(Long.MIN_VALUE) gives 9.

Strings are out of scope. Their byte count depends on what the converter's encode produces, so it cannot be known from the string alone. A caller that has the encoded count can add varIntSize(byteCount) itself. The class header comment needs a sentence naming the two methods, so the overview stays complete. No existing method changes its output or its byte count, so every current caller behaves as before.

A test should pin each method against the real writer. For a set of values, write with writeVarInt or writeCompressedLong and assert that size() moved by exactly the computed width. The set should include every boundary: -3 and -4, 236 and 237, 492 and 493, 66028 and 66029, 16843244 and 16843245, and the negative bounds 259, 65795 and 16843011 on both sides. For longs it should cover each MAX constant and MAX + 1 on both signs. It should also include Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MIN_VALUE and Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * byte naming width and sign, followed by the value's distance from the start of that range.
  * writeCompressedLong passes any int-range value to writeVarInt. Strings go as a varint byte count
  * followed by the encoded bytes, with -1 for null, and the multi-byte forms are assembled in
- * scratch and sent with one write call.
+ * scratch and sent with one write call. varIntSize and compressedLongSize report the width those
+ * two methods would use, without writing, so callers can plan space before they encode.
  */
 package com.ellefen.ddhybridcloud.message;
 
@@ -32,7 +33,8 @@
     
     /**
      * These ranges must stay equal to CompressedDataReader's constants and to the literal bases it
-     * adds (each MAX + 1, e.g. 237 and 493), or the two sides decode different values.
+     * adds (each MAX + 1, e.g. 237 and 493), or the two sides decode different values. varIntSize
+     * and compressedLongSize compare against the same bounds, so they follow any change here.
      */
     public static final int ONE_BYTE_MAX = 236;
     private static final int ONE_BYTE_MIN = -3;
@@ -322,6 +324,27 @@
         // idx counts the prefix byte plus the payload bytes.
         output.write(writeBuf, 0, idx);
         bytesWritten += idx;
+    }
+
+    /**
+     * Number of bytes writeCompressedLong would send for value, from 1 up to 9.
+     */
+    public static int compressedLongSize(long value) {
+        if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+        {
+            return varIntSize((int) value);
+        }
+        long magnitude = (value > 0) ? value : -value;
+        long fiveMax = (value > 0) ? FIVE_BYTE_MAX : NEG_FIVE_BYTE_MAX;
+        long sixMax = (value > 0) ? SIX_BYTE_MAX : NEG_SIX_BYTE_MAX;
+        long sevenMax = (value > 0) ? SEVEN_BYTE_MAX : NEG_SEVEN_BYTE_MAX;
+        long eightMax = (value > 0) ? EIGHT_BYTE_MAX : NEG_EIGHT_BYTE_MAX;
+        // Long.MIN_VALUE negates to itself and goes out with prefix 15, the nine-byte form.
+        if ((magnitude < 0) || (magnitude > eightMax))
+        {
+            return 9;
+        }
+        return (magnitude <= fiveMax) ? 5 : (magnitude <= sixMax) ? 6 : (magnitude <= sevenMax) ? 7 : 8;
     }
 
     @Override
@@ -506,6 +529,25 @@
         bytesWritten += idx;
     }
 
+    /**
+     * Number of bytes writeVarInt would send for value: 1 for -3 to 236, otherwise the prefix byte
+     * plus 1 to 4 payload bytes.
+     */
+    public static int varIntSize(int value) {
+        if ((value >= ONE_BYTE_MIN) && (value <= ONE_BYTE_MAX))
+        {
+            return 1;
+        }
+        if (value > 0)
+        {
+            return (value <= TWO_BYTE_MAX) ? 2 : (value <= THREE_BYTE_MAX) ? 3 : (value <= FOUR_BYTE_MAX) ? 4 : 5;
+        }
+        // Negated as a long so Integer.MIN_VALUE gets magnitude 2147483648 and the prefix-11 width.
+        long magnitude = -(long) value;
+        return (magnitude <= NEG_TWO_BYTE_MAX) ? 2 : (magnitude <= NEG_THREE_BYTE_MAX) ? 3
+                : (magnitude <= NEG_FOUR_BYTE_MAX) ? 4 : 5;
+    }
+
     @Override
     public void close() throws IOException {
         // Flushes before closing; setOutput must be called before any further write.
